The player screen has a full-screen button in its control bar, but tapping it does nothing. Someone watching a downloaded video cannot switch to a landscape, full-window view from inside the player. They have to rely on auto-rotate, and the status bar stays on screen. The button should toggle full screen: the video goes landscape and the status bar is hidden, and a second tap restores the normal layout. The system back key should leave full screen before it leaves the screen. Full screen should also survive the activity being recreated.

The activity binds fullScreenButton from R.id.ivFullScreen in onCreate along with the rest of the control bar. No listener is ever attached to it, so a visible control is dead. The only orientation handling is the OrientationEventListener. Whenever the device crosses between upright and rotated, it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER), which hands the orientation back to the user's rotation setting. If auto-rotate is off, the user has no way to get a landscape video, and nothing ever hides the status bar.

I want one private method that sets full screen on or off, plus a boolean field that records the current mode. Entering full screen adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. It hides the support action bar if the theme has one; the null check covers themes that have none. It then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I use the sensor variant so both landscape directions work, not just one. Leaving full screen clears the flag, shows the action bar again and requests SCREEN_ORIENTATION_USER. That is the same value the orientation listener already uses, so normal mode behaves exactly as it does now. The button's listener only toggles the mode through this method, so the same method can serve the back key and restoring saved state.

The orientation listener is where the two features interact. As written, the first crossing after entering full screen would call setRequestedOrientation(SCREEN_ORIENTATION_USER) and undo the landscape lock. Take a device held upright with orientationState at 1 that reports 90. isPortrait(90) is false because 90 is neither below 45 nor above 315, so the state flips to 0 and the request for USER goes out. Under the new code the state still flips to 0, but while full screen is on the listener returns before making the request, and the lock holds. I keep the state tracking ahead of that early return on purpose. If I skipped it, orientationState would be stale after leaving full screen, and the first crossing afterwards could be missed or mistimed. A reading of 10 with state 0 behaves the same way: the state becomes 1 in both versions, and the request is only made when full screen is off.

I considered hooking fullscreen into the existing OrientationEventListener logic instead. Turning the device sideways would then enter full screen automatically. That changes behaviour for everyone who never touches the button, and it fights the deliberate hand-back to the user's rotation setting. An explicit toggle is the smaller and more predictable addition.

The system back key goes through onBackPressed, which today only calls super. In full screen, leaving the screen outright would be surprising, so the override exits full screen and returns, and calls super only when full screen is already off. The in-app back button is a different path. Its final listener calls finish() directly, so it still closes the screen from either mode. I leave that alone because it is an explicit "leave this screen" control.

Requesting a different orientation can recreate the activity, unless the manifest declares the relevant configChanges for this activity. I have not checked whether it does. If it does not, the boolean field is lost on recreation and the user drops out of full screen right after entering it. To cover that, onSaveInstanceState stores the flag under a private key. Near the end of onCreate, after the button listener is in place, a saved true value re-applies full screen. Re-requesting landscape when already landscape does not trigger another rotation, so there is no loop. A null savedInstanceState, which is the normal first launch, leaves normal mode untouched.

The field defaults to false, so nothing changes for a user who never taps the button. The back key, the listener and the share buttons all behave as before. The adapters that start this activity pass the same extras as before and do not need to change, because the mode is purely internal state. The change needs one new import, android.view.WindowManager, for the layout flag. getSupportActionBar comes from AppCompatActivity, which the class already extends.

One edge case is tapping full screen before playback starts, while the thumbnail and play button are still showing. That is harmless: the window flag and orientation apply to the whole screen, and play works the same way afterwards. Completion and error listeners restore the thumbnail state but do not touch the mode. The user stays in full screen and can replay or tap the button to leave. I think that is acceptable and less jarring than an automatic rotation at the end of a video.

A test should pin down the following. First, the first tap requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and sets FLAG_FULLSCREEN, and a second tap clears the flag and requests SCREEN_ORIENTATION_USER. Second, in full screen, a listener call with 90 after an upright reading updates orientationState but does not change the requested orientation. Third, back in full screen leaves the activity running in normal mode, while back in normal mode finishes it. Fourth, recreating the activity from a bundle saved in full screen comes back in full screen.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
@@ -67,6 +68,12 @@
      */
     int orientationState;
     OrientationEventListener orientationEventListener;
+    /**
+     * True while the player is in full screen, locked to landscape with the status bar hidden.
+     * Saved across recreation under KEY_FULL_SCREEN.
+     */
+    boolean isFullScreen;
+    private static final String KEY_FULL_SCREEN = "fullScreen";
     String videoPath, videoName;
     LinearLayout progressLayout;
     String videoPlayExtra, videoUrl;
@@ -85,6 +92,27 @@
      */
     private boolean isPortrait(int degrees) {
         return degrees < 45 || degrees > 315;
+    }
+
+    /**
+     * Switches full screen on or off. On, the window hides the status bar and the screen is held
+     * in landscape; off, both are undone and the orientation goes back to the user's setting.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().hide();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        }
     }
 
     private Runnable progressRunnable = new Runnable() {
@@ -222,7 +250,18 @@
 
     @Override
     public void onBackPressed() {
+        // In full screen the back key only leaves full screen; a second press leaves the screen.
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen);
     }
 
     @Override
@@ -374,6 +413,12 @@
                     return;
                 }
 
+                // While full screen is on, the landscape lock stays in place; the state above is
+                // still tracked so crossings after leaving full screen are detected correctly.
+                if (isFullScreen) {
+                    return;
+                }
+
                 // Hands the screen orientation back to the user's rotation setting at each
                 // crossing.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
@@ -387,6 +432,16 @@
             } catch (Exception se) {
                 se.printStackTrace();
             }
+        }
+        fullScreenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullScreen(!isFullScreen);
+            }
+        });
+        // Re-applies full screen if the activity was recreated while it was on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN)) {
+            setFullScreen(true);
         }
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
